The pay and query jobs in the command-line host each turn the request JSON into a one-payment request and print the payment's state, bank status and bank message in their own way. They should share that handling, with output that stays exactly as it is today.

In `run`, the pay case and the query case each convert the request JSON with `toJavaObject(PaymentInfo.class)`. Each then wraps the result in `new BankPayRequest(Collections.singletonList(...))`. Both cases end by printing a label followed by `getPaymentState()`, `getBankStatus()` and `getBankMsg()`, joined by single spaces. The label is "synced" after the pay job's follow-up query and "state" in the query job. The two lines are written out in full, separately. If one of them changes, for example by adding a field, the two jobs quietly report payments differently.

I want two small private helpers next to `print`. One builds the one-payment request from the JSON. The other prints the label and the three fields. The pay case still needs the `PaymentInfo` itself, because it prints the bank reference and the JSON dump after paying. It takes that from `payRequest.getPaymentInfos().get(0)`, the same call `pay` already makes. That is the very object inside the request, so the existing comment about the plug-in's changes showing on it stays true. I considered also folding the today and history detail cases together. Their services are different interfaces, though, and sharing a helper there would mean guessing at a common `doBiz` signature. The payment jobs use the same types on both sides.

The printed text must not change. For a payment the query leaves with state SUCCESS, status "00" and message "OK", the pay job still ends with "synced SUCCESS 00 OK" and the query job prints "state SUCCESS 00 OK". A payment with no bank message still prints "null" in the last position, because the concatenation is unchanged. The pay job's first line, "state … bankRefID …", has a different shape, so it stays where it is. `HostExample.pay` and `service` keep their signatures, so the tests that call them are unaffected. The new helpers are private.

A test of the query job's output could pin down the exact "state" line for a known payment. The pay job's "synced" line after its default query class runs could be checked the same way.

@@ -196,21 +196,21 @@
             case "pay":
                 // The same PaymentInfo object sits in payRequest, so the state printed after
                 // paying shows what the plug-in set on it.
-                PaymentInfo payment = request.toJavaObject(PaymentInfo.class);
-                BankPayRequest payRequest = new BankPayRequest(Collections.singletonList(payment));
+                BankPayRequest payRequest = singlePayment(request);
+                PaymentInfo payment = payRequest.getPaymentInfos().get(0);
                 IPay pay = pay(meta, payRequest);
                 System.out.println("state " + payment.getPaymentState() + " bankRefID " + payment.getBankRefID());
                 System.out.println(JSON.toJSONString(payment));
                 // The query runs on the same request, and the synced line shows the payment as the
                 // query left it.
                 pay.defaultQueryClass().newInstance().doBiz(payRequest);
-                System.out.println("synced " + payment.getPaymentState() + " " + payment.getBankStatus() + " " + payment.getBankMsg());
+                printState("synced", payment);
                 break;
             case "query":
-                PaymentInfo queried = request.toJavaObject(PaymentInfo.class);
+                BankPayRequest queryRequest = singlePayment(request);
                 // Unlike the pay job, query uses the IQueryPay service listed in the metadata.
-                service(meta, IQueryPay.class).doBiz(new BankPayRequest(Collections.singletonList(queried)));
-                System.out.println("state " + queried.getPaymentState() + " " + queried.getBankStatus() + " " + queried.getBankMsg());
+                service(meta, IQueryPay.class).doBiz(queryRequest);
+                printState("state", queryRequest.getPaymentInfos().get(0));
                 break;
             default:
                 throw new IllegalArgumentException("unknown job " + job);
@@ -223,6 +223,18 @@
         System.out.println(details.size() + " rows");
     }
 
+    /**
+     * The one-payment request that the pay and query jobs build from the request JSON.
+     */
+    private static BankPayRequest singlePayment(JSONObject request) {
+        return new BankPayRequest(Collections.singletonList(request.toJavaObject(PaymentInfo.class)));
+    }
+
+    private static void printState(String label, PaymentInfo payment) {
+        // Both payment jobs end on this line: the label, then the state, bank status and bank message.
+        System.out.println(label + " " + payment.getPaymentState() + " " + payment.getBankStatus() + " " + payment.getBankMsg());
+    }
+
     private static String read(String path) throws IOException {
         // The whole file is read at once as UTF-8.
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
